The genre tab tests check where a click leads for only two cells: the third genre cell and the first instrument cell. The second click does not even check which screen it opens. The header promises that every genre cell opens the song list with type 4 and its name as given, and every instrument cell opens it with type 5 and its name lower-cased. Most of that is never checked. A wrong name, type or target on any other cell, or a click that starts two screens, would go unnoticed. The tests should cover every cell of both sections.

The setup opens HomeActivity, clicks the genre tab and keeps the last GenreFragment it finds as `page`. The first test reads the two sections and checks each cell's title and picture. The name table lives as a local `cells` array inside that test. The click test exercises exactly two cells. `cell(0, 2)` must start CommonSongListActivity with `from` 4 and `obj` "Jazz". `cell(1, 0)` must give `from` 5 and `obj` "piano", but that intent's component is never checked.

The gap is in coverage, not in the helpers. `grid` and `cell` already reach any cell by section and position. The first test already asserts that each grid has six children, so all twelve cells are laid out and clickable at the configured height. Nothing stops a test from walking all of them. None does yet.

I want one new case that clicks every cell in turn. For each click it should check three things: the started intent targets CommonSongListActivity, `from` is 4 for section 0 and 5 for section 1, and `obj` is the displayed name, lower-cased for instruments. After reading the intent, the test should also assert that no further activity is queued. A listener bound twice, or a click that starts two screens, then fails at the exact cell instead of leaking into the next iteration's expectations. `getNextStartedActivity` pops from the queue, so asking a second time and expecting null checks this cheaply.

The expected names should come from the same table that the layout test uses, not a second hand-typed copy. I will lift the name table into a private static final `CELLS` field next to the other fields. The layout test then binds its local `cells` to it, so its body and its checks stay exactly as they are. I considered also moving the titles and drawables out, but only the names are shared, so the rest stays local.

For the lower-cased tag I derive the expectation with `toLowerCase(Locale.ROOT)` rather than the default locale. The test must not depend on the machine's language: under a Turkish default, an upper-case I would not lower to a plain i. None of the current names start with I, but the root locale removes the question entirely. This needs an import of `java.util.Locale`, plus a static import of `assertNull` for the single-start check.

Some examples under the new case. Clicking `cell(0, 4)` must yield `from` 4 and `obj` "Electronic", unchanged. Clicking `cell(1, 5)` must yield `from` 5 and `obj` "saxophone". Today neither cell is clicked at all, so a swapped tag or a wrong type on either passes silently. After each, the queue must be empty. For `cell(1, 0)` the existing test keeps checking "piano" and type 5, and it also gains the missing component check.

I leave the existing click test in place instead of folding it into the loop. It documents the two headline behaviours with literal values, "Jazz" and "piano". The new loop pins down the rest through the shared table. Both tests run against a fresh setup because of the @Before method, so the started-activity queue starts empty in each. The loop's null check holds from the first cell.

The header comment already describes what the new case checks: type 4 with the name as given and type 5 lower-cased. It stays true and needs no change. No check is dropped or loosened. The layout test reads the same six names per section as before, only from the field. The click test asserts everything it did before plus the instrument target.

@@ -19,6 +19,8 @@
 import com.talvalia.mymusiczone.savetolocal.mp3.download.R;
 import com.talvalia.mymusiczone.savetolocal.mp3.download.TestHost;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,12 @@
      * Set in openGenreTab to the last GenreFragment found in the fragment manager.
      */
     private GenreFragment page;
+
+    /**
+     * Cell names of each section in grid order, genres first and instruments second.
+     */
+    private static final String[][] CELLS = {{"Pop", "Rock", "Jazz", "Classical", "Electronic", "HipHop"},
+            {"Piano", "Guitar", "Violin", "Drums", "Flute", "Saxophone"}};
 
     @Before
     public void openGenreTab() {
@@ -75,8 +84,7 @@
     @Test
     public void genreTabShowsGenreAndInstrumentGrids() {
         String[] titles = {"Genre:", "Instrument:"};
-        String[][] cells = {{"Pop", "Rock", "Jazz", "Classical", "Electronic", "HipHop"},
-                {"Piano", "Guitar", "Violin", "Drums", "Flute", "Saxophone"}};
+        String[][] cells = CELLS;
         int[][] pictures = {{R.drawable.genre_pop, R.drawable.genre_rock, R.drawable.genre_jazz,
                 R.drawable.genre_classical, R.drawable.genre_electronic, R.drawable.genre_hiphop},
                 {R.drawable.instrument_piano, R.drawable.instrument_guitar, R.drawable.instrument_violin,
@@ -112,7 +120,26 @@
         // The first instrument cell opens type 5 with its name lower-cased.
         cell(1, 0).performClick();
         list = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommonSongListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(5, list.getIntExtra("from", -1));
         assertEquals("piano", list.getStringExtra("obj"));
     }
+
+    @Test
+    public void everyCellOpensOneListWithItsTypeAndTag() {
+        // Genres open type 4 with the name as shown, instruments type 5 with it lower-cased.
+        int[] types = {4, 5};
+        for (int s = 0; s < 2; s++) {
+            for (int i = 0; i < 6; i++) {
+                cell(s, i).performClick();
+                Intent list = shadowOf(home).getNextStartedActivity();
+                String tag = s == 0 ? CELLS[s][i] : CELLS[s][i].toLowerCase(Locale.ROOT);
+                assertEquals(CommonSongListActivity.class.getName(), list.getComponent().getClassName());
+                assertEquals(types[s], list.getIntExtra("from", -1));
+                assertEquals(tag, list.getStringExtra("obj"));
+                // A single click starts exactly one list.
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
+    }
 }
